When a ConsumerDelegate receives a value its function cannot take, the failure comes from inside that function and does not say which delegate was wired wrongly. Callers should be able to state the expected type and get an error naming the delegate's id and both types.

The constructor takes a `Function1<*, *>` and casts it to `Function1<Any?, *>`, which erasure makes an unchecked operation. A wrong pairing of function and source is therefore accepted at construction, and `accept` goes straight into `when (id)` and invokes the function. If the function is typed to a specific class, the resulting `ClassCastException` names the classes but not the delegate. If the function takes `Any?`, the wrong value may travel further before anything fails.

I want the check in `accept`, ahead of the `when`, so that one condition covers every id. The erased function object offers no dependable parameter type at run time, so the caller has to supply it. I choose `KClass` over `Class` because `Int::class.isInstance` accepts a boxed integer, whereas `Int::class.java.isInstance` does not. The error stays a `ClassCastException`, so code that already handles that type for a mismatch needs no new case.

Take id 3, a function expecting `String`, and the value 42. Today `accept` invokes the function, and the cast failure there does not mention 3. With `String::class` supplied, `accept` throws "Consumer 3 expects java.lang.String but received java.lang.Integer" and the function never runs. The value "ok" passes the check and reaches the function as before.

Existing callers pass an id and a function, so I keep that form as its own constructor, which supplies a null `expectedType` and leaves the check off. A defaulted last parameter would be shorter, but it would break any call that passes the function as a trailing lambda. Null data skips the check, because the function may legitimately accept null. The check sees only the class, so a list with wrong elements still gets through. Tests should pin down the message, that the function is not invoked on a mismatch, that null is forwarded, and that the two-argument form checks nothing.

@@ -2,7 +2,8 @@
  * Adapts a Kotlin one-argument function to the ConsumerCallback interface, so code that expects a
  * consumer can feed values into the function. Every id, including ids outside 0 to 28, ends by
  * invoking the wrapped function with the received value. The id picks a branch but does not change
- * the outcome. Five branches first read a static member of another screen class.
+ * the outcome. Five branches first read a static member of another screen class. An optional
+ * expected type can reject a value before any branch runs.
  */
 package app.feed3
 
@@ -12,13 +13,18 @@
 import app.playerprofile.PlayerStatsFragment
 import shop.StoreFragment
 import functions.ConsumerCallback
+import kotlin.reflect.KClass
 
 /**
  * The incoming function's parameter type is a star projection, so the constructor widens it to
  * accept Any?. A type mismatch therefore surfaces only when the function is invoked, not at
- * construction.
+ * construction. With an expectedType, accept reports the mismatch before invoking the function.
  */
-class ConsumerDelegate(private val id: Int, function1: Function1<*, *>) : ConsumerCallback<Any?> {
+class ConsumerDelegate(
+    private val id: Int,
+    function1: Function1<*, *>,
+    private val expectedType: KClass<*>?
+) : ConsumerCallback<Any?> {
     private val function1: Function1<Any?, *>
 
     init {
@@ -28,11 +34,20 @@
         this.function1 = function1 as Function1<Any?, *>
     }
 
+    /** Creates a delegate that forwards every value without checking its type. */
+    constructor(id: Int, function1: Function1<*, *>) : this(id, function1, null)
+
     /**
      * Data, including null, is passed unchanged. The function's return value is ignored in every
-     * branch.
+     * branch. Non-null data that is not an instance of expectedType, if one was given, is rejected
+     * with a ClassCastException.
      */
     public override fun accept(data: Any?) {
+        if (expectedType != null && data != null && !expectedType.isInstance(data)) {
+            throw ClassCastException(
+                "Consumer $id expects ${expectedType.java.name} but received ${data.javaClass.name}"
+            )
+        }
         when (id) {
             0 -> {
                 function1.invoke(data)
